The bank account wrapper writes a mandate number and mandate date into the data structure, but it cannot read them back. The host program answers in those same fields, so callers that copy a relation's bank details elsewhere get every account field except the mandate. Callers should be able to read both mandate fields the same way they read the other account details.

The FIELDS table already holds Machtigingnummer as text of 35 characters and Machtigingsdatum as a number of 7 digits with no decimals, and both sit at the end of the layout. The class has setters for them, each going through setText and setNumber with the exact entry name. The comment above those setters says plainly that there is no getter to read them back. For every other non-restrictor field there is a getter, so the mandate is the one part of the answer a caller cannot reach. The export code that reads this wrapper copies bank name, address, IBAN, clearing number, NAW number and so on into another structure field by field. It probably leaves the mandate out only because there is nothing to call.

The fix follows the existing pattern: getMachtigingnummer returns getText("Machtigingnummer"), and getMachtigingsdatum returns getNumber("Machtigingsdatum") as BigDecimal, the same way getNAWNumber does for its 9-digit field. I keep the exact names from FIELDS, because every accessor finds its entry by string. I change nothing in the table, so the layout the host program receives stays as it is. I considered returning the date as a formatted date or an int. But the class hands every numeric field out as BigDecimal, and the 7-digit encoding is not described anywhere in these lines, so converting it would be a guess. Callers can convert it themselves, just as the export code does with getNAWNumber().intValue().

Two comments become false and must be mended. The note above the mandate setters says the class offers no getter, so I reword it to point at the new getters. The comment above getNAWNumber calls it the only numeric field with a getter, which is no longer true once Machtigingsdatum has one, so I name both. The setters stay as they are, since a caller may still want to pass a mandate into the structure. The restrictor setters are also untouched.

Take an example. After the host program answers with mandate number "MND0001" and date 1240315 in those fields, a caller today can only set those values and has no method to get them out. With the new getters, getMachtigingnummer() returns whatever getText yields for that 35-character field, and getMachtigingsdatum() returns a BigDecimal of 1240315. If the host leaves the date empty, the getter returns whatever getNumber gives for an empty numeric field, probably zero, exactly as it does for NAWNumber. I add no special handling for that case.

A test should set both mandate fields through the setters and read them back through the new getters. That round trip pins down that the getters use the same FIELDS entries as the setters, and that the date keeps its scale of 0. A second test should confirm that the existing getters, getNAWNumber in particular, still return what they returned before, since the table itself does not change.

@@ -64,7 +64,7 @@
 	public void setAfwRelatieBGVolgnrAsRestrictor(BigDecimal value) { setNumber("AfwRelatieBGVolgnrAsRestrictor", value); }
 	/**
 	 * Mandate number (35 characters) and mandate date (7 digits, no decimals) are written into the
-	 * structure; this class offers no getter to read them back.
+	 * structure; the matching getters further down read back what the host program answers in them.
 	 */
 	public void setMachtigingnummer(String value) { setText("Machtigingnummer", value); }
 	public void setMachtigingsdatum(BigDecimal value) { setNumber("Machtigingsdatum", value); }
@@ -88,8 +88,8 @@
 	public String getClearingNr() { return getText("ClearingNr"); }
 	public String getBGCheckJN() { return getText("BGCheckJN"); }
 	/**
-	 * NAWNumber is the only numeric field with a getter: 9 digits, no decimals, returned as
-	 * BigDecimal.
+	 * NAWNumber is one of the two numeric fields with a getter, next to Machtigingsdatum: 9 digits,
+	 * no decimals, returned as BigDecimal.
 	 */
 	public BigDecimal getNAWNumber() { return getNumber("NAWNumber"); }
 	public String getAdresType() { return getText("AdresType"); }
@@ -97,4 +97,10 @@
 	public String getRelatieCodeGuichet() { return getText("RelatieCodeGuichet"); }
 	public String getRelatieCLERib() { return getText("RelatieCLERib"); }
 	public String getRelatieIBANNummer() { return getText("RelatieIBANNummer"); }
+	/**
+	 * The mandate of the account as answered by the host program: the number as text of at most 35
+	 * characters, the date as BigDecimal of 7 digits without decimals, left unconverted.
+	 */
+	public String getMachtigingnummer() { return getText("Machtigingnummer"); }
+	public BigDecimal getMachtigingsdatum() { return getNumber("Machtigingsdatum"); }
 }
